The test timer cannot be paused. Calling stop and then start again counts the whole stopped stretch as worked time, because the first tick after restarting adds the gap since the last tick before stopping. stop also drops whatever time passed since the last tick. Tests that need to hold their progress, for example while the app waits on something, therefore get inflated or jumpy totals. Add pause and resume: pausing counts time up to that moment, resuming continues without counting the pause. Ticks on the io thread and control calls from the main thread must not corrupt the total.

Right now the timer keeps two numbers, mTimeWorked and mLastTimeUpdated, and changes them in tick() and the two reset methods. Each tick reads System.currentTimeMillis(), adds the difference to the previous mark, moves the mark forward, then calls the listener. stop() only disposes the interval and never touches either number. So the mark stays at the last tick before stopping.

That is the cause of the problem. After stop() and then start(), subscribe() calls tick() straight away on the caller's thread, and that tick adds now minus a mark that may be minutes old. Take ticks at 1000 and 1250, a stop at 1400 and a start at 5000. The first tick adds 0 and the second adds 250. Nothing is counted at 1400. The tick at 5000 adds 3750, so the total jumps to 4000, and the next tick at 5250 brings it to 4250. The time between 1250 and 1400 was real work, but it is only counted as part of that large gap.

The only way to drop the gap today is resetTimer(). It also sets the total to zero, so it cannot serve as a pause. resetTimeWorked() keeps the mark on purpose, and its comment says so.

I do not want to change what stop() and start() mean. The SpeedTest code calls resetTimeWorked() and then start(), and OpenWebTest and TorrentTest call resetTimer() and then start(). All of these rely on the current carry-over rules. So the fix is two new public operations, pause() and resume(), plus isPaused() so callers can ask for the state. stop(), start() and the two reset methods keep their existing results.

pause() does three things. It disposes the interval the same way stop() does. Then it counts the time from the last mark up to now, so the stretch since the last tick is not lost. Then it sets the mark back to zero and records that the timer is paused. Zero already means "no tick yet", so the next tick sets the mark and adds nothing. The paused stretch therefore drops out without a second field to store the pause moment. resume() does nothing unless the timer is paused. If it is paused, it goes through start(), and start() clears the paused flag before subscribe() makes its first tick. With the same numbers as before but pause at 1400 and resume at 5000: pause adds 150 for a total of 400 and clears the mark. The tick at 5000 adds 0, and the tick at 5250 adds 250, so the total is 650.

Calling start() while paused also continues cleanly, because the mark is still zero. I think that is reasonable: start on a paused timer means "carry on", not "count the gap". resetTimer() now clears the paused flag as well, so a reset timer goes back to a plain stopped state.

Threads become a real issue once pause exists. Ticks run on the io scheduler, while pause, resume and the resets probably come from the main thread or the test's own threads. dispose() does not wait for a tick that is already running, and an item that observeOn has already queued may still arrive. Such a late tick could run after pause has cleared the mark. It would then set a fresh mark, and the resume tick would add the paused time back. So tick() checks the paused flag and returns without counting or notifying when the timer is paused. I am not sure how reliably observeOn drops queued items after dispose, so this check is worth having either way.

To make that check and the counting one atomic, all reads and writes of the three fields go through one private lock object. That covers tick, pause, isPaused, the resets, getTimeWorked and the flag reset in start. The shared arithmetic moves into a small accumulate(now) helper, so tick and pause use the same code. It keeps the existing example comment about adding the gap since the previous tick.

The listener is called outside the lock. Listeners probably call getTimeWorked() and update reports. Keeping callbacks out of the lock avoids holding it during unknown work, and avoids a main-thread pause blocking behind a slow listener on the io thread. The listener may still run just after a pause on another thread. That matches what stop() does today with a tick already in flight.

There are some edge cases. pause() on a timer that is not active returns at once. It does not count anything or set the flag, so a stopped timer does not become "paused", and a later resume() does nothing. A second pause() is also a no-op, because the interval is already disposed and the first pause already counted the time. resume() on a running timer does nothing, so it cannot restart the interval. isActive() reports false while paused, because the disposable is disposed. That stays true to its current meaning, and isPaused() tells the two stopped states apart.

The class comment has to describe pause and resume. The sentence about start, stop and resetTimer stays as it is, since those behaviours do not change. The comment on resetTimeWorked stays true, because it still clears only the total. During a pause the mark is already zero, so a resume after resetTimeWorked counts from zero too.

A test should pin down several things. The total does not grow across a pause: pause, wait, resume, and the first tick adds about nothing. The time between the last tick and pause() is included. resume() on a running or merely stopped timer does not start anything. A tick delivered while paused changes neither the total nor the mark, and does not call the listener. resetTimer() clears the paused state. Finally, stop() followed by start() still carries the stopped gap as it does now, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Adds up elapsed wall-clock milliseconds while an RxJava interval runs and calls a listener on
  * each tick. start replaces any running interval. stop disposes the interval but keeps the total,
  * while resetTimer also clears the total and the last-tick mark so the next start counts from
- * zero. Apart from the direct tick made when subscribing, ticks arrive on the io scheduler, so the
- * listener mostly runs off the main thread.
+ * zero. pause disposes the interval too, but first counts the time up to that moment and then
+ * leaves the paused stretch out of the total once resume (or start) runs again. Apart from the
+ * direct tick made when subscribing, ticks arrive on the io scheduler, so the listener mostly runs
+ * off the main thread; the counters are guarded by a lock, the listener is called outside it.
  */
 package com.mivivik.internetqualifier.speedtestlib;
 
@@ -24,6 +26,11 @@
      * Zero means no tick has happened yet, so the first tick adds nothing.
      */
     private long mLastTimeUpdated; // ms
+    /**
+     * True between pause() and the next start(), resume() or resetTimer(); ticks are ignored then.
+     */
+    private boolean mPaused;
+    private final Object mLock = new Object();
 
     public interface OnTimerTick{
         void onTick();
@@ -46,8 +53,23 @@
     }
 
     private void tick(){
-        long now = System.currentTimeMillis();
+        synchronized (mLock){
+            if(mPaused){
+                // A tick that was already on its way when pause() disposed the interval.
+                return;
+            }
+            accumulate(System.currentTimeMillis());
+        }
 
+        if(mOnTimerTick != null){
+            mOnTimerTick.onTick();
+        }
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private void accumulate(long now){
         if(mLastTimeUpdated == 0){
             mLastTimeUpdated = now;
         }
@@ -55,10 +77,6 @@
         // Adds the gap since the previous tick, e.g. ticks at 1000 and 1250 add 250 ms.
         mTimeWorked += now - mLastTimeUpdated;
         mLastTimeUpdated = now;
-
-        if(mOnTimerTick != null){
-            mOnTimerTick.onTick();
-        }
     }
 
     public void setOnTickListener(OnTimerTick onTimerTick){
@@ -67,6 +85,9 @@
 
     public void start(){
         stop();
+        synchronized (mLock){
+            mPaused = false;
+        }
         subscribe();
     }
 
@@ -84,10 +105,47 @@
         }
     }
 
+    /**
+     * Stops the interval after counting the time up to now. The paused stretch is not counted when
+     * resume() or start() runs again. Does nothing if the timer is not running.
+     */
+    public void pause(){
+        if(!isActive()){
+            return;
+        }
+        stop();
+        synchronized (mLock){
+            accumulate(System.currentTimeMillis());
+            mLastTimeUpdated = 0;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is not paused.
+     */
+    public void resume(){
+        synchronized (mLock){
+            if(!mPaused){
+                return;
+            }
+        }
+        start();
+    }
+
+    public boolean isPaused(){
+        synchronized (mLock){
+            return mPaused;
+        }
+    }
+
     public void resetTimer(){
         stop();
-        mTimeWorked = 0;
-        mLastTimeUpdated = 0;
+        synchronized (mLock){
+            mTimeWorked = 0;
+            mLastTimeUpdated = 0;
+            mPaused = false;
+        }
     }
 
     /**
@@ -95,10 +153,14 @@
      * last one.
      */
     public void resetTimeWorked(){
-        mTimeWorked = 0;
+        synchronized (mLock){
+            mTimeWorked = 0;
+        }
     }
 
     public long getTimeWorked(){
-        return mTimeWorked;
+        synchronized (mLock){
+            return mTimeWorked;
+        }
     }
 }
